The playback and recording tests only check the happy path of a single run, and some of their checks are weaker than they look. The background-music test clears the events recorded while paused without looking at them, so it never proves that pausing stops the progress ticks. Nothing checks that ticks end after stop. Stopping a voice clip mid-track is untested, and so is playing a second clip after the first completes. Recording twice with one manager is also untested. Cover these cases so regressions in stop, pause and reuse show up. Share the repeated listener code between the tests.

The tests drive three helpers against Robolectric's shadow media classes. Fake time only moves when `play(millis)` idles the main looper. Every listener call lands in the shared `events` list. That setup makes it cheap to say exactly which callbacks a stretch of fake time produces. The existing tests use this for one forward run of each helper. They do not use it for the transitions that usually go wrong in such helpers: stopping mid-stream, pausing, and reuse after a run has ended.

The clearest gap is in `bgmPlayHelperLoopsAndReportsAgainAfterResume`. After `helper.pause()` it asserts the paused state 3, runs `play(1000)` and then calls `events.clear()`. Whatever ticks arrive during that paused second are thrown away unseen. If pause forgot to cancel the periodic progress runnable, the list would fill with ticks during the pause and the clear would hide them. After resume the test only asserts `events.size()` equals 2. A leftover runnable could still slip past that, depending on how it lines up with the restarted one. The comment "so progress reporting restarts" implies reporting stopped first, but nothing checks that it stopped.

Stop has the same blind spot. The test ends with `helper.stop()` and the state check for 0, and never lets the clock run afterwards. For a looping track this matters more than for a one-shot one. The player never completes on its own, so a tick that outlives stop would report forever.

On the voice side, `recordPlayHelperReportsProgressThenCompletion` lets the track run out. No test stops it while it plays, so nothing shows that stop silences both the ticks and the completion callback. No test starts a second clip on the same helper either. The helper is long-lived in an app that plays reminder voices one after another. So the second `playRemindVoice` call is the common case, not an edge case.

`RecordManager` has the same one-shot coverage. The first test records once into `voice/one.m4a` and stops. The failure test restarts after errors, but never after a normal stop. Recording, stopping and recording again into a different file is the everyday flow. It depends on the manager reconfiguring its recorder's output path instead of writing into the previous file.

I sharpen the pause check in place instead of writing a separate pause test. I move `events.clear()` before `play(1000)` and assert afterwards that the list is still empty. That turns the discarded second into a real assertion and keeps the rest of the test as it was. The existing `assertEquals(2, events.size())` after resume and the final state check stay. After stop I clear again, run two seconds and assert the list is empty. For a looping track that is the only way to see that stop really ends reporting. I also add a small test that pauses and then stops directly from the paused state. That path skips resume altogether and could leave a stale runnable behind in a different way.

For the voice helper I add two tests. The first plays a 1200 ms clip for 700 ms. The existing expectation that a 1200 ms clip reports 0, 500 and 1000 within 2100 ms probably means 100 ms of preparation and then a tick every 500 ms. So 700 ms of clock certainly includes the first tick. I assert that the first event is "0/1200" instead of pinning the full list. That keeps the test from depending on whether a tick falls exactly on the window's edge. Then `helper.stop()`, a state check for 0, and two more seconds of clock. The event count must not grow and "done" must never appear.

The second voice test plays a 600 ms clip for 1100 ms. Under the same timing model that gives "0/600", "500/600" and "done", since completion comes at 700 ms of clock. Then it clears the list and plays an 800 ms clip on the same helper. The state must be 1 right after the call. After 1300 ms the list must be exactly "0/800", "500/800", "done", and the state back to 0. A helper that kept a stale duration would show up as "/600" entries. A helper whose old runnable survived completion would show up as duplicate ticks. A helper that reused a released player would fail to reach the playing state at all.

For recording twice I write `voice/three.m4a`, stop, then start `voice/four.m4a`. I read the shadow recorder through `mMediaRecorder`, as the first test already does. Its output path must be the second file and its state `STATE_RECORDING`. After stop and release, the events must be "start", "complete three.m4a", "start", "complete four.m4a". If the manager completed with the old file name or kept the old output path, one of these checks fails.

The new tests would push the amount of copied listener code from awkward to unmanageable. Today the `IRecordListener` anonymous class appears twice, once inline in `recordManagerRecordsIntoTheGivenFile` and once in the `recordManager()` helper that sits between two tests. The two `IPlayCallback` anonymous classes are identical apart from their outer type. I move `recordManager()` up next to `media()`. I add `recordCallback()` and `bgmCallback()` beside it, which build the same event strings the inline classes build today. Then I point the first test and both play tests at them. The strings stay exactly "start", "complete <name>", "error <code>", "<position>/<duration>" and "done", so every existing expected list stays valid. The two callback helpers must stay separate because `RecordPlayHelper.IPlayCallback` and `BgmPlayHelper.IPlayCallback` are distinct nested types.

One new import is needed, `assertFalse`, for the check that "done" never shows up after a stop. Everything else the new tests call already appears in the file in the same way: `playRemindVoice`, `stop`, `pause`, `getPlayState`, `startRecord`, `stopRecord`, `release`, the shadow accessors and `ReflectionHelpers.getField`.

Some edge cases shape the assertions. Each new test uses its own media name ("cut.m4a", "first.m4a", "second.m4a", "pause.mp3"), so no `addMediaInfo` registration collides with another. The stop-mid-track test compares counts before and after instead of a fixed list, so an extra tick just before stop does not make it brittle. The paused-then-stopped test runs 700 ms before pausing, so at least one tick has been scheduled and there is a runnable to cancel.

To make the difference concrete: if pause left the progress runnable in place, the current bgm test would add ticks during the paused second, clear them, and still pass. With the new lines, `assertTrue(events.isEmpty())` right after `play(1000)` fails on exactly that. Likewise, if stop left a runnable behind on the looping track, the current test passes because the clock never advances afterwards. The new trailing two-second run catches the ticks.

No existing check becomes looser. The expected sequences for the 1200 ms clip and the three looping passes are untouched. The count of two ticks after resume remains. The state checks for 1, 3 and 0 all stay. The file's header comment still describes what the file does, since the new tests use the same reflection, listeners and fake clock it mentions.

@@ -9,6 +9,7 @@
 package com.norbenor.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,32 @@
         return path;
     }
 
-    @Test
-    public void recordManagerRecordsIntoTheGivenFile() {
-        File file = new File(context.getFilesDir(), "voice/one.m4a");
-        RecordManager manager = new RecordManager(context, new IRecordListener() {
+    private RecordManager recordManager() {
+        return new RecordManager(context, new IRecordListener() {
             public void onStart() { events.add("start"); }
             public void onComplete(File f) { events.add("complete " + f.getName()); }
             public void onError(int errorCode) { events.add("error " + errorCode); }
         });
+    }
+
+    private RecordPlayHelper.IPlayCallback recordCallback() {
+        return new RecordPlayHelper.IPlayCallback() {
+            public void onProgress(long position, long duration) { events.add(position + "/" + duration); }
+            public void onCompletion() { events.add("done"); }
+        };
+    }
+
+    private BgmPlayHelper.IPlayCallback bgmCallback() {
+        return new BgmPlayHelper.IPlayCallback() {
+            public void onProgress(long position, long duration) { events.add(position + "/" + duration); }
+            public void onCompletion() { events.add("done"); }
+        };
+    }
+
+    @Test
+    public void recordManagerRecordsIntoTheGivenFile() {
+        File file = new File(context.getFilesDir(), "voice/one.m4a");
+        RecordManager manager = recordManager();
         manager.startRecord(file.getPath());
         // startRecord creates the missing voice folder itself.
         assertTrue(file.getParentFile().isDirectory());
@@ -71,12 +90,21 @@
         assertEquals(Arrays.asList("start", "complete one.m4a"), events);
     }
 
-    private RecordManager recordManager() {
-        return new RecordManager(context, new IRecordListener() {
-            public void onStart() { events.add("start"); }
-            public void onComplete(File f) { events.add("complete " + f.getName()); }
-            public void onError(int errorCode) { events.add("error " + errorCode); }
-        });
+    @Test
+    public void recordManagerRecordsAgainIntoANewFileAfterStop() {
+        File first = new File(context.getFilesDir(), "voice/three.m4a");
+        File second = new File(context.getFilesDir(), "voice/four.m4a");
+        RecordManager manager = recordManager();
+        manager.startRecord(first.getPath());
+        manager.stopRecord();
+        manager.startRecord(second.getPath());
+        // The second recording writes to its own file, not to the one the first recording used.
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(manager, "mMediaRecorder"));
+        assertEquals(second.getPath(), recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        manager.stopRecord();
+        manager.release();
+        assertEquals(Arrays.asList("start", "complete three.m4a", "start", "complete four.m4a"), events);
     }
 
     @Test
@@ -126,10 +154,7 @@
     @Test
     public void recordPlayHelperReportsProgressThenCompletion() {
         RecordPlayHelper helper = new RecordPlayHelper();
-        helper.playRemindVoice(media("voice.m4a", 1200), new RecordPlayHelper.IPlayCallback() {
-            public void onProgress(long position, long duration) { events.add(position + "/" + duration); }
-            public void onCompletion() { events.add("done"); }
-        });
+        helper.playRemindVoice(media("voice.m4a", 1200), recordCallback());
         // 1 is the playing state; after completion it is 0.
         assertEquals(1, helper.getPlayState());
         play(2100);
@@ -140,12 +165,40 @@
     }
 
     @Test
+    public void recordPlayHelperStopsReportingWhenStoppedMidTrack() {
+        RecordPlayHelper helper = new RecordPlayHelper();
+        helper.playRemindVoice(media("cut.m4a", 1200), recordCallback());
+        play(700);
+        // The 100 ms preparation and the first tick at 0 fall inside these 700 ms.
+        assertEquals("0/1200", events.get(0));
+        helper.stop();
+        assertEquals(0, helper.getPlayState());
+        int reported = events.size();
+        play(2000);
+        // Once stopped, neither progress ticks nor the completion arrive, however long the clock runs.
+        assertEquals(reported, events.size());
+        assertFalse(events.contains("done"));
+    }
+
+    @Test
+    public void recordPlayHelperPlaysAgainAfterCompletion() {
+        RecordPlayHelper helper = new RecordPlayHelper();
+        helper.playRemindVoice(media("first.m4a", 600), recordCallback());
+        play(1100);
+        assertEquals(Arrays.asList("0/600", "500/600", "done"), events);
+        events.clear();
+        helper.playRemindVoice(media("second.m4a", 800), recordCallback());
+        assertEquals(1, helper.getPlayState());
+        play(1300);
+        // The second track reports its own duration and completes once, without echoes of the first.
+        assertEquals(Arrays.asList("0/800", "500/800", "done"), events);
+        assertEquals(0, helper.getPlayState());
+    }
+
+    @Test
     public void bgmPlayHelperLoopsAndReportsAgainAfterResume() {
         BgmPlayHelper helper = new BgmPlayHelper();
-        helper.playRemindVoice(media("bgm.mp3", 1000), new BgmPlayHelper.IPlayCallback() {
-            public void onProgress(long position, long duration) { events.add(position + "/" + duration); }
-            public void onCompletion() { events.add("done"); }
-        });
+        helper.playRemindVoice(media("bgm.mp3", 1000), bgmCallback());
         play(2600);
         // The 1000 ms track loops instead of completing. Each pass gives 0 and 500, and 2600 ms
         // holds three passes.
@@ -153,13 +206,34 @@
         helper.pause();
         // 3 is the paused state.
         assertEquals(3, helper.getPlayState());
+        events.clear();
         play(1000);
-        events.clear();
+        // While paused no tick arrives, however long the clock runs.
+        assertTrue(events.isEmpty());
         helper.resume();
         play(600);
         // 600 ms after resume gives two ticks, so progress reporting restarts.
         assertEquals(2, events.size());
         helper.stop();
         assertEquals(0, helper.getPlayState());
+        events.clear();
+        play(2000);
+        // After stop the loop ends for good: no ticks and, since it looped, no completion either.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void bgmPlayHelperStopsFromThePausedState() {
+        BgmPlayHelper helper = new BgmPlayHelper();
+        helper.playRemindVoice(media("pause.mp3", 1000), bgmCallback());
+        play(700);
+        helper.pause();
+        assertEquals(3, helper.getPlayState());
+        helper.stop();
+        assertEquals(0, helper.getPlayState());
+        events.clear();
+        play(2000);
+        // Stopping without a resume in between must not leave a tick behind either.
+        assertTrue(events.isEmpty());
     }
 }
